Deleting an address whose id was never set still sends a delete request for id 0, as if it were a stored address. Such a request should fail through the normal error callback without reaching the repository, so that only real addresses are ever submitted for deletion.

The use case takes whatever int sits in RequestValues and hands it directly to deleteAddressWithId. The header comment justifies this by saying a primitive int cannot be absent, but that only rules out null. An int field nobody assigned holds 0, so a missing id looks exactly like a real one here, and the repository is asked to delete address 0. What comes back then depends on the repository and probably the server, although the mistake is already knowable before the call.

I want to check this in executeUseCase, because that is where the callback is at hand and where the delete starts. Throwing from the RequestValues constructor would be the obvious alternative, but ActivityCheckoutSelectAddress builds that object directly from an id, so an exception there would surface in the activity instead of through the error path it already gets from its callback. Reporting an IllegalArgumentException through onError keeps one channel for failures, and onError already accepts any Throwable.

With id 42, deleteAddressWithId receives 42 today and still does afterwards. With id 0, the repository receives 0 today; afterwards it is not called at all, and onError gets the exception with the message "Cannot delete an address without an id!". I limit the check to 0 because that is the value Java itself gives an unset int. Negative values keep going through, since nothing here gives them a meaning. That 0 is never a genuine address id is an assumption that still has to be checked against the backend.

The callback for id 0 now fires before executeUseCase returns, which callers can probably handle, as a repository may answer synchronously too. Two comments become wrong and need to follow: the header's claim about absence and the field's promise that the id is always passed on. A test should pin down that id 0 yields exactly one onError and no repository call, and that a non-zero id arrives at the repository unchanged.

@@ -1,6 +1,7 @@
 /*
  * Use case that deletes one address by id through the repository and reports the outcome to the
- * use case callback. The id travels in RequestValues as a primitive int, so it cannot be absent.
+ * use case callback. The id travels in RequestValues as a primitive int, so an id that was never
+ * set arrives as 0; such a request is reported to onError and does not reach the repository.
  * Success wraps the DeletePostPutAddressResponse in a ResponseValue, and failure passes the
  * throwable straight to onError.
  */
@@ -26,6 +27,12 @@
 
     @Override
     protected void executeUseCase(DeleteUserAddressTask.RequestValues requestValues) {
+        if (requestValues.getAddressId() == RequestValues.NO_ADDRESS_ID) {
+            // There is no stored address behind this request, so there is nothing to delete.
+            getUseCaseCallback().onError(new IllegalArgumentException("Cannot delete an address without an id!"));
+            return;
+        }
+
         // Each branch forwards to the matching use case callback method; the use case adds no
         // handling of its own to the result.
         mUserAddressesRepository.deleteAddressWithId(requestValues.getAddressId(), new LoadDataCallback<DeletePostPutAddressResponse>() {
@@ -45,7 +52,13 @@
     public static final class RequestValues implements UseCase.RequestValues {
 
         /**
-         * Id of the stored address, passed unchanged to deleteAddressWithId.
+         * Value of an int id that was never set.
+         */
+        private static final int NO_ADDRESS_ID = 0;
+
+        /**
+         * Id of the stored address, passed unchanged to deleteAddressWithId unless it is
+         * NO_ADDRESS_ID.
          */
         private final int mAddressId;
 
